When an island's chosen biome is no longer in the biome registry, for example because the mod that added it was removed, the island gets no biome at all. Newly loaded chunks keep whatever they generated with. Such islands should fall back to the island's own biome. The stored choice should stay untouched, so the biome comes back if the mod returns.

`holder` looks the wanted id up in the biome registry and returns null when the registry does not have it. Its comment says what follows: refresh does nothing and loading chunks keep their biome. `wanted` only falls back to `OWN` when the stored string is empty or does not parse. A well-formed id for a biome that no longer exists slips past that fallback. Take a choice of "somemod:glow_marsh" whose mod has been removed. Today refresh returns early, and chunks loading on the island keep their generated biome. With the change, both refresh and the chunk-load handler fill the land with dimension_suitcase:island_biome. A choice of "minecraft:plains" resolves exactly as before.

`holder` is the single point that both refresh and onChunkLoad go through, so the fallback belongs there. It does not belong in `wanted`. `wanted` returns the stored choice, and `choose` uses it for its confirmation message. Making `wanted` consult the registry would need a level it does not have. It would also blur "what was chosen" with "what can be applied". Leaving the stored string alone matters too. If the mod is reinstalled, the next load resolves the original biome again, and nothing has been written into the island's saved data.

I split the raw registry lookup into its own private method and have `holder` try the wanted id first, then `OWN`. If the wanted id already is `OWN`, I skip the second lookup. `holder` can still return null when `OWN` itself is missing, for instance without the mod's data pack. The existing null checks in refresh and onChunkLoad keep handling that, so I reword the comment to describe both cases. `choose` only ever stores ids taken from `choices`, which come from the registry. So its own path is unaffected apart from the new safety net. Callers such as the card reader menu, which call refresh after card changes, probably benefit most, since they may meet an old, stale choice.

A test should pin down three cases. A control data whose biome names an unregistered id yields the `OWN` holder after refresh. An empty choice still yields `OWN`. A registered vanilla id yields that biome.

@@ -222,8 +222,16 @@
 
     @Nullable
     private static Holder<Biome> holder(ServerLevel level, ResourceLocation id) {
-        // Null for an id the registry does not have, in which case refresh does nothing and
-        // loading chunks keep their biome.
+        // An id the registry does not have, such as a biome of a mod removed since it was chosen,
+        // falls back to the island's own biome; the stored choice is left as it is. Null only if
+        // that is missing too, in which case refresh does nothing and loading chunks keep their
+        // biome.
+        Holder<Biome> found = lookup(level, id);
+        return found != null || id.equals(OWN) ? found : lookup(level, OWN);
+    }
+
+    @Nullable
+    private static Holder<Biome> lookup(ServerLevel level, ResourceLocation id) {
         return level.m_9598_()
                 .m_175515_(Registries.f_256952_)
                 .m_203636_(ResourceKey.m_135785_(Registries.f_256952_, id))
